The weather pager always shows three days: today, tomorrow and the day after. A screen that wants only today, or a longer outlook, has no way to ask for it, because a city is all that can be passed in when the fragment is created.

Let whoever creates the fragment also choose how many days it covers. Leaving the choice out must still give three days, from Kotlin and Java alike, and the choice must survive the fragment being recreated. A count below one should show today only. Pages should sit exactly one day apart.

Today the range of the pager is fixed in the call to `setItemList`: it receives a `listOf` with three expressions, the current time, the current time plus `DateUtils.DAY_IN_MILLIS`, and the current time plus twice that. Nothing about that list depends on the caller. `newInstance` takes only `cityName` and writes only `ARG_CITY` into the bundle, so even a caller that knows it wants one day or five has nowhere to say so. The need is for an option that travels from the factory to the place where the list is built.

The fragment already has a channel for this kind of value. The city goes through the arguments bundle, and the header comment states that it falls back to Zagreb when the arguments or the key are absent. A day count belongs in the same bundle under its own key, `ARG_DAYS`. A mutable property set on the instance after construction would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so such a property would silently revert to three after a process restart. With the bundle, the chosen count comes back together with the city.

Compatibility decides the shape of the factory. Existing Kotlin code calls `newInstance` with one string, and because the method carries `@JvmStatic`, Java code may well do the same. A default value on a second parameter covers Kotlin only, since Java does not see defaults. Adding `@JvmOverloads` generates the one-argument form as well, so both kinds of caller keep compiling and keep getting three days. That annotation gets an explicit import beside the `JvmStatic` one, matching how the file already does it. The Dagger component's `inject` and the members injector both take the fragment type itself, and neither the class nor its constructor changes, so they are unaffected.

The reading side needs its own default, not just the factory. The comment on `ARG_CITY` says its key matches the one `WeatherViewPagerFragmentArgs` uses, which suggests that the fragment is probably also created by navigation with a bundle that never passes through `newInstance`. Such a bundle has a city and no day count. So `dayCount` reads `ARG_DAYS` with `DEFAULT_DAYS` as the fallback, and uses the same fallback when there are no arguments at all. Both paths share one constant, so the factory default and the missing-key default cannot drift apart.

Then there are the odd values. A count of zero would yield an empty list and a blank pager, and a negative one would make the `List` builder throw. Neither is useful on a weather screen, so I raise anything below one to one, which shows today. I do it where the value is read, because that guards bundles built elsewhere as well as those from the factory. I set no upper limit: how far ahead the forecast goes probably depends on the data source behind the pages, and a number invented here would only be a guess. A caller that asks for more days than the source covers still has to be checked against whatever the pages do in that case.

Building the list becomes a small function, `dayTimestamps`, which takes the starting moment and returns one value per day. The current lines read the clock three times, so the entries can differ from exact day steps by a millisecond or so if the clock ticks between reads. Passing one reading in removes that wobble, and it makes the neighbouring comment's promise of values one day apart strictly true. The multiplication is `Int` by `Long`, so it is carried out in `Long` and does not overflow for any sensible count.

Take a clock standing at 1700000000000. The present lines give 1700000000000, 1700086400000 and 1700172800000, whatever the caller wants. With the new lines and no day count, the list is those same three values. With a count of 5 it goes on to 1700259200000 and 1700345600000. With 1, and equally with 0 or -2, it holds only 1700000000000.

A day here stays a fixed 24 hours, as it is now. Across a daylight saving change a page's time of day therefore shifts by an hour, and close to midnight that could land on a neighbouring date. Moving to calendar arithmetic would alter the values existing screens get, and it is a separate question from how many pages there are, so I leave it alone.

A test should pin down that `newInstance("Zagreb")` still leads to three items, that a count of 5 leads to five items each exactly `DAY_IN_MILLIS` after the previous one, that a bundle holding only the city gives three, and that 0 gives one. Recreating the fragment with a count of 5 should again give five. The header comment also has to change, since it speaks of three days as a fixed fact and of the city as the only argument.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical ViewPager2 of weather pages for one city, covering three days starting now. The
- * city comes from the fragment arguments that newInstance stores under ARG_CITY, and falls back to
- * Zagreb when the arguments or the key are absent. Each time a view is created, a fresh adapter is
- * built from the child fragment manager and the view lifecycle, attached to the pager, and given
- * the three day timestamps.
+ * Shows a vertical ViewPager2 of weather pages for one city, one page per day starting now. The
+ * city and the number of days come from the fragment arguments that newInstance stores under
+ * ARG_CITY and ARG_DAYS. When the arguments or a key are absent, the city falls back to Zagreb and
+ * the number of days to three. Each time a view is created, a fresh adapter is built from the child
+ * fragment manager and the view lifecycle, attached to the pager, and given one timestamp per day.
  */
 package com.lanrenor.demo.weather.weather
 
@@ -19,6 +19,7 @@
 import com.lanrenor.demo.weather.weather.adapters.WeatherViewPagerAdapter
 import com.lanrenor.streamlayersdk.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class WeatherViewPagerFragment : BaseFragment() {
@@ -40,6 +41,21 @@
             city,
         )
     }
+
+    /**
+     * Number of daily pages to show. Arguments that were not built by newInstance may lack the key,
+     * so the default applies here too. Anything below one is raised to one, as an empty pager would
+     * show nothing at all.
+     */
+    private val dayCount: Int
+        get() = (arguments?.getInt(ARG_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS).coerceAtLeast(1)
+
+    /**
+     * One timestamp per page, the first being start itself and each later one a day further on.
+     */
+    private fun dayTimestamps(start: Long): List<Long> =
+        List(dayCount) { day -> start + day * DateUtils.DAY_IN_MILLIS }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +75,8 @@
             adapter = viewPagerAdapter
         }
 
-        // pages for today, tomorrow and the day after
-        viewPagerAdapter.setItemList(listOf(System.currentTimeMillis(), System.currentTimeMillis()+ DateUtils.DAY_IN_MILLIS, System.currentTimeMillis()+ (DateUtils.DAY_IN_MILLIS * 2)))
+        // pages for today and the days after it, all counted from one reading of the clock
+        viewPagerAdapter.setItemList(dayTimestamps(System.currentTimeMillis()))
 
         // Looks the pager up a second time, after the items are set, only to switch it to vertical
         // paging.
@@ -76,11 +92,26 @@
          */
         const val ARG_CITY = "city"
 
+        /**
+         * Key for the number of days to show, an Int. It may be left out of the arguments.
+         */
+        const val ARG_DAYS = "days"
+
+        /**
+         * Today, tomorrow and the day after.
+         */
+        private const val DEFAULT_DAYS = 3
+
+        /**
+         * days counts today as the first day, so 1 shows today only.
+         */
         @JvmStatic
-        fun newInstance(cityName: String) =
+        @JvmOverloads
+        fun newInstance(cityName: String, days: Int = DEFAULT_DAYS) =
             WeatherViewPagerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CITY, cityName)
+                    putInt(ARG_DAYS, days)
                 }
             }
     }
